The bike screen goes stale after the user acts on a bike. A deleted bike stays in the list and remains the shown bike, with the previous/next flags still counting it. A bike whose missing report is filed or cancelled keeps its old status, so later checks judge it by outdated data.

After a successful delete, the list should lose that bike and a neighbour should be shown. After a successful report or cancellation, the list should be fetched again while loading stays on, without moving the shown bike or reordering pages. If that fetch fails, the action's success must still be announced.

The list is loaded in one place only, `loadBikes`, and the class header says that this happens once at construction. None of the three server actions in these lines touches the list afterwards. `deleteBike` posts `_deletedEvent` and sets a success toast, `reportMissing` posts `_dismissEvent`, and `cancelMissing` posts `_missingCancelledEvent` and a toast. `_bikes`, `_currentBike` and the two paging flags keep the values they had before the request.

For a delete, the effect is easy to trace. Take three bikes A, B and C, with B shown at index 1. The flags are `hasPrevious` true and `hasNext` true. After B is deleted on the server, `bikes` still holds three entries, `currentBike` is still B, and both flags are still true. The user can page back to a bike that no longer exists and start another action on it.

For the two missing-report actions, the stale part is the status. The header says that an action is rejected when the bike's default flag or status forbids it. Those decisions therefore depend on `Bike` objects that date from the first load. A bike that has just been reported missing is still judged by its earlier status until the screen is built again.

The two cases call for different remedies. After a delete, I know exactly what the new list is: the old one without that id. I can compute it locally, which costs no second request and cannot fail. After `unbindBike` or `deleteBike` on the repository, I do not know which status the server assigns, and hard-coding a guess here would tie the view model to server rules. Fetching again with `getBikes` is the honest answer there. I also considered fetching after a delete, but a failed fetch would then leave the deleted bike on screen.

For the fetch, I chain `getBikes` behind the action with `andThen`, in one helper used by both missing-report functions. The success events go into `doOnComplete`, ahead of the fetch. The dismiss event or the toast therefore goes out as soon as the server accepts the action. If the action itself fails, `andThen` never subscribes to the fetch, and `errorHandler` receives the error as it does today. If only the fetch fails, the success has already been announced, `errorHandler` receives the fetch error, and the old list stays in place.

Chaining also keeps the loading flag simple. Calling `loadBikes` from the success action would not work, because that action runs on an io thread and `loadBikes` assigns `booleanEvents.value`, which LiveData allows only on the main thread. Two separate requests would also switch the flag off and on in between. With one chain, the flag becomes true once and is cleared once, after the fetch ends. The visible consequence is that loading lasts longer than before for these two actions, and that is intended.

The order of the list needs care. `BikesActivity` calls `onBikeChanged` with a position, so a position must mean the same bike on both sides. Sorting a refetched list default-first could move bikes under the user if the default has changed since the first load. So I sort the fetched list by each bike's present position and put unknown bikes at the end. The default-first sort still runs before that, and because `sortedBy` is stable, it decides the order among newcomers. It also gives the usual order when no list has been loaded yet.

Next, the shown bike has to be found again. I look up its id in the new list and use that index if it is there. If it has gone, I fall back to the index it had in the old list, capped at the new last index. In the example, deleting B gives the list A, C. B is not found, its old index is 1, and the cap is also 1, so C is shown with `hasPrevious` true and `hasNext` false. If C is deleted from A, B, C instead, its old index 2 is capped to 1, and B is shown with `hasNext` false.

When B's missing report is cancelled, the fetched list still has three bikes and B is still at index 1. The flags stay true and true, but `currentBike` now holds the fetched object with its new status. `_currentBike` and `_bikes` should both take their objects from the same list. Other code in the class probably changes the default flag on the list's objects in place, and the shown bike would miss that change if it were a separate instance.

`updateNavigation` has a flaw that matters once lists can shrink. It computes `hasNext` as true unless the index equals `size - 1`. For an empty list and index 0, it compares 0 with -1 and reports that there is a next bike. The comparison `index < size - 1` gives false there and the same answer as before for every valid index. I also pass the size in, because the flags must describe the new list before `_bikes` holds it.

An empty list raises the question of `currentBike`. I leave its last value in place instead of setting null. The type is a non-null `Bike`, and observers, including the ones derived from it, probably read its properties directly. The empty `bikes` list and two false flags are enough for the view to see that nothing is left.

All list updates should go through one function that sets the flags, then `_currentBike`, then `_bikes`. That matches the rule documented on `onBikeChanged`, where the flags come before the current bike. Setting `_bikes` last also means that if the pager reacts by reporting a position, `onBikeChanged` looks it up in the new list and its answer wins. Because this function uses `value`, `loadBikes` needs `observeOn(AndroidSchedulers.mainThread())`, as `deleteBike` already has. The first load keeps its results: the first sorted bike is shown, and an empty list leaves `currentBike` unset.

Some things still have to be checked outside these lines. `getBikes` is called while the chain is assembled, so it must start its request only on subscription, which is probably how the repository works. `BikesActivity` may close the screen on the deleted or dismiss event. In that case the running fetch is probably disposed together with the view model, and `doFinally` also runs on disposal.

Tests should swap the schedulers for immediate ones and use a fake repository. They should pin down deleting a middle bike, the last-positioned bike and the only bike, checking the list, the shown bike and both flags each time. For report and cancel, they should check that the fetched status reaches `currentBike`, that positions survive a changed default bike, and that loading ends only after the fetch. One test should let the fetch fail and expect the success event, the error and the old list. Another should let the action fail and expect no fetched result to be applied.

@@ -1,11 +1,12 @@
 /*
- * Drives the favorite-bike list screen: it loads the user's bikes once at construction, keeps them
+ * Drives the favorite-bike list screen: it loads the user's bikes at construction, orders them
  * default-first in bikes, and tracks the shown bike through currentBike and the
  * hasPrevious/hasNext paging flags. Each user action does one of three things: it passes straight
  * through as an Event-wrapped LiveData for the view, it is rejected with an error toast when the
  * bike's default flag or status forbids it, or it runs a BikeRepository call on a background
- * scheduler. Those calls set booleanEvents to true on the main thread, then post false and any
- * result events from the worker thread.
+ * scheduler. Those calls set booleanEvents to true on the main thread and post false when they
+ * end. A deleted bike is dropped from the loaded list, and reporting a bike missing or cancelling
+ * that report fetches the list again; both keep the remaining bikes at their relative positions.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -143,34 +145,30 @@
     }
 
     /**
-     * Unbinds by the bike's QR code id and frame number; doFinally clears the loading flag after
-     * either success or error, and only success posts the dismiss event.
+     * Unbinds by the bike's QR code id and frame number. Only success posts the dismiss event, and
+     * the list is then fetched again so that the bike carries its new status.
      */
     fun reportMissing(bike: Bike) {
-        booleanEvents.value = Event(true)
-        disposables.add(bikeRepository.unbindBike(bike.qrcodeId, bike.frameNumber)
-                .doFinally(Action { booleanEvents.postValue(Event(false))})
-                .subscribeOn(Schedulers.io())
-                .subscribe(Action {
-                    _dismissEvent.postValue(Event(Unit))
-                }, errorHandler))
-
-    }
-
+        submitThenReload(bikeRepository.unbindBike(bike.qrcodeId, bike.frameNumber), Action {
+            _dismissEvent.postValue(Event(Unit))
+        })
+    }
+
+    /**
+     * Like reportMissing, this fetches the list again after success, because the server decides
+     * which status the bike returns to.
+     */
     fun cancelMissing(bike: Bike) {
-        booleanEvents.value = Event(true)
-        disposables.add(bikeRepository.deleteBike(bike.id)
-                .doFinally(Action { booleanEvents.postValue(Event(false))})
-                .subscribeOn(Schedulers.io())
-                .subscribe(Action {
-                    _missingCancelledEvent.postValue(Event(Unit))
-                    successToastEvents.postValue(Event(SuccessToastMessage((R.string.success_cancel_missing_bike))))
-                }, errorHandler))
-    }
-
-    /**
-     * Unlike the other requests, this one observes on the main thread, which is why the success
-     * toast can be set with value directly instead of posted.
+        submitThenReload(bikeRepository.deleteBike(bike.id), Action {
+            _missingCancelledEvent.postValue(Event(Unit))
+            successToastEvents.postValue(Event(SuccessToastMessage((R.string.success_cancel_missing_bike))))
+        })
+    }
+
+    /**
+     * Observes on the main thread, which is why the list and the success toast can be set with
+     * value directly instead of posted. The bike is dropped from the loaded list without another
+     * fetch, before deletedEvent goes out.
      */
     fun deleteBike(bike: Bike) {
         booleanEvents.value = Event(true)
@@ -179,6 +177,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
+                    replaceBikes(_bikes.value.orEmpty().filterNot { it.id == bike.id })
                     _deletedEvent.postValue(Event(Unit))
                     successToastEvents.value = Event(SuccessToastMessage(R.string.success_delete_bike))
                 }, errorHandler))
@@ -232,7 +231,7 @@
      * for the new index.
      */
     fun onBikeChanged(index: Int) {
-        updateNavigation(index)
+        updateNavigation(index, _bikes.value?.size ?: 0)
         selectBikeAt(index)
     }
 
@@ -272,12 +271,12 @@
     }
 
     /**
-     * hasNext is false only when index is the last position. With three bikes, index 0 gives
-     * hasPrevious false and hasNext true, and index 2 gives hasPrevious true and hasNext false.
-     */
-    private fun updateNavigation(index: Int) {
-        val size = _bikes.value?.size ?: 0
-        _hasNext.value = if (index == (size - 1)) false else true
+     * hasNext is true only when a position follows index, so an empty list gives false for both
+     * flags at index 0. With three bikes, index 0 gives hasPrevious false and hasNext true, and
+     * index 2 gives hasPrevious true and hasNext false.
+     */
+    private fun updateNavigation(index: Int, size: Int) {
+        _hasNext.value = index < size - 1
         _hasPrevious.value = index > 0
     }
 
@@ -304,21 +303,77 @@
     }
 
     /**
-     * Runs on a new thread, so results are posted rather than set. The first sorted bike becomes
-     * currentBike, and hasNext turns true only when there are two or more bikes; an empty list
-     * leaves currentBike unset and hasNext false.
+     * Fetches on a new thread and shows the result on the main thread. The first sorted bike
+     * becomes currentBike, and hasNext turns true only when there are two or more bikes; an empty
+     * list leaves currentBike unset and hasNext false.
      */
     private fun loadBikes() {
         booleanEvents.value = Event(true)
         disposables.add(bikeRepository.getBikes()
                 .doFinally { booleanEvents.postValue(Event(false)) }
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     val bikes = list.sortedWith(DefaultFirstComparator())
-                    if (bikes.isNotEmpty()) _currentBike.postValue(bikes[0])
-                    if (bikes.size > 1) _hasNext.postValue(true)
-                    _bikes.postValue(bikes)
+                    showBikes(bikes, 0)
                 }, errorHandler))
+    }
+
+    /**
+     * Runs a request that changes a bike on the server and then fetches the list again. onSuccess
+     * runs on the io thread as soon as the request completes, so a failing fetch cannot hold its
+     * events back. The loading flag stays true until the fetch has ended.
+     */
+    private fun submitThenReload(request: Completable, onSuccess: Action) {
+        booleanEvents.value = Event(true)
+        disposables.add(request
+                .doOnComplete(onSuccess)
+                .andThen(bikeRepository.getBikes())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { booleanEvents.postValue(Event(false)) }
+                .subscribe({ list ->
+                    replaceBikes(keepPositions(list))
+                }, errorHandler))
+    }
+
+    /**
+     * Orders fetched bikes by their position in the loaded list, so that the view's page positions
+     * stay valid even when the default bike has changed. Bikes that are new to the list go to the
+     * end, default-first among themselves.
+     */
+    private fun keepPositions(fetched: List<Bike>): List<Bike> {
+        val order = _bikes.value.orEmpty().map { it.id }
+        return fetched.sortedWith(DefaultFirstComparator()).sortedBy { bike ->
+            val position = order.indexOf(bike.id)
+            if (position < 0) order.size else position
+        }
+    }
+
+    /**
+     * Swaps the loaded list and stays on the shown bike. If that bike is gone, the one that takes
+     * over its position is shown, or the last bike when it was at the end: removing B from A, B, C
+     * shows C, and removing C shows B.
+     */
+    private fun replaceBikes(bikes: List<Bike>) {
+        val shownId = _currentBike.value?.id
+        val position = bikes.indexOfFirst { it.id == shownId }
+        val index = if (position >= 0) {
+            position
+        } else {
+            _bikes.value.orEmpty().indexOfFirst { it.id == shownId }
+        }
+        showBikes(bikes, index.coerceAtMost(bikes.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Must run on the main thread. bikes is set last, so a page position that the view reports in
+     * response is looked up in the new list. An empty list leaves currentBike as it was.
+     */
+    private fun showBikes(bikes: List<Bike>, index: Int) {
+        updateNavigation(index, bikes.size)
+        bikes.getOrNull(index)?.let { _currentBike.value = it }
+        _bikes.value = bikes
     }
 
     // Orders the default bike before the others
